The download record store handles cursors carelessly when it reads rows. If turning a row into a download record fails, or counting rows in the existence check fails, the open cursor is never released. The list queries also look up the position of every column again for each row, and the same reading loop is written out in each of them.

Reads should always release their cursor, whatever happens, and a list should cost one set of column lookups however long it is. Callers must get the same records, order, empty or null results and exceptions as today.

Every read here except existsById follows the same pattern: query the resolver, walk the cursor, turn rows into DownloadInfo objects with readInfo, then close the cursor. The close is an ordinary statement after the walk. Nothing guarantees it runs, so any exception between the query and the close leaves the cursor open until something else cleans it up.

There are plenty of ways for that stretch to throw. readInfo takes a position from getColumnIndex and hands it straight to getInt, getLong or getString. For a column that is absent the position is -1, and a read at -1 throws once there is a row to read. The status integer goes through DownloadState.fromIndex, which probably rejects a number outside the enum, though I still have to check that. Moving or counting can fail too, since a database cursor may only do its real work at that point.

The second weakness is cost. readInfo calls getColumnIndex ten times for each row, although the answer cannot change within one cursor. These lists are not rare reads: the base activity takes getUnfinished().size() for its cart count, so the work is repeated for a single number. The lookups are cheap one by one, but there is no reason for them to grow with the table.

The third is repetition. getAllInfos, getFinished and getUnfinished differ only in selection, arguments and sort order, and the rest of each body is the same loop. findByPackage and findById are likewise two spellings of "read the first row or return null". Adding a finally block to each of the five would repair the leak, but it would also leave five copies of the longer form, and the next query could easily be written without it.

So I put the cursor handling for records in two private methods. readAll runs a query and returns every row in cursor order, and readFirst returns the first row or null. Both close the cursor in a finally block. The five public lookups keep their signatures and their synchronized modifier and become one call each, stating only the condition and the order that make them different. The helpers need no lock of their own, because only those synchronized methods call them.

For the column positions I replace readInfo with a small nested class, RowReader, built around one cursor. Its constructor looks up the ten positions and read() uses them for whichever row the cursor is on. I considered keeping the positions in fields of the DAO, but that would assume every cursor from the provider has the same column layout for the life of the instance. A reader that lives as long as its cursor needs no such assumption.

I stay with getColumnIndex in the constructor rather than getColumnIndexOrThrow. Today a missing column does no harm to an empty result, because readInfo is never called for it. The throwing variant would fail in readAll before any row is seen. With the plain lookup the -1 is simply stored, and the failure still comes from the read of the first row, as it does now.

Take getAllInfos on twenty rows. The present lines call readInfo twenty times and so make 200 column lookups; the new ones build one reader and make 10, then read twenty rows by position. For an empty result the present list code makes none and the new code makes 10, a small fixed price I accept. readFirst builds its reader only after moveToFirst succeeds, so an id with no row still costs no lookups.

Now take a result of three rows that lacks the status column. In getFinished, the present code moves to the first row, reads the earlier fields, and then asks for an integer at position -1. That throws, the loop is abandoned and the close below it is skipped. In the new code the same read throws from read(), the finally block closes the cursor, and the same exception reaches the caller. I do not skip the bad row or return a partial list, since either would hide a problem that callers are told about today.

The walk itself changes shape. The old loops move to the first row, take the count and then step that many times. readAll starts from the position a fresh cursor has, before the first row, and loops while moveToNext is true. Three rows give three reads in the same order, and zero rows give none. The sort text for getAllInfos is passed through unchanged, so the highest status ordinal still comes first. A null cursor still yields an empty list there and null from the single lookups.

existsById needs a little more thought. It logs when the cursor is null and then calls getCount on it anyway, which throws. Returning false looks like the tidy answer, but insert relies on this check to avoid duplicates, and false would tell it the row is absent when in truth nobody looked. I keep the exception and say why in a comment. The close moves into a finally block, guarded so that a null cursor does not raise a second exception from there. Both log lines stay as they are, and a count of 1 still gives true and 0 gives false.

Inside read() the field mapping is the same as in readInfo, including the rule that progress is the length of the file at the stored path. A row with an empty path, or with a path whose file is gone, still shows 0. I carry the comments about that rule and about the status ordinal over with the code, because they explain choices that the bare lines do not. The comment in getAllInfos that describes the counted loop would become false, so it keeps only the part about ordering.

A test should pin the release first. A stub provider can return a MatrixCursor without a status column and with one row; getAllInfos and findById should both throw, and the cursor should report isClosed afterwards. The same test against the present lines would find it open. For existsById, a cursor whose getCount throws shows the same thing. A counting cursor with several rows can check that each column name is looked up once per list.

Beyond that, tests should hold the ordinary results still: several rows in status order, finished and unfinished rows split as before, the first of two rows for one package, and null for an unknown id. A stub that returns no cursor should give an empty list, a null record and an exception from existsById. Those cases cover the ways this rewrite could drift, and no caller has to be touched for it.

@@ -4,7 +4,8 @@
  * synchronized on it, so calls from different threads run one at a time. Rows are matched by the
  * app-level id column rather than _id. Status is stored as the DownloadState ordinal, so the
  * enum's order must stay fixed for stored rows to keep their meaning. insert, deleteById and
- * finishing updates call notifyChange so observers of the URI can reload.
+ * finishing updates call notifyChange so observers of the URI can reload. Every query closes its
+ * cursor before the method ends, also when reading a row fails.
  */
 package com.weltetia.app.appstore.phone.download;
 
@@ -42,28 +43,110 @@
   }
 
   /**
-   * Expects the cursor to be positioned on a row already. The stored progress column is never
-   * read, so a row whose file is missing or deleted shows 0 whatever was saved.
-   */
-  private static DownloadInfo readInfo(Cursor cursor)
-  {
-    DownloadInfo localDownloadInfo = new DownloadInfo();
-    localDownloadInfo.id = cursor.getInt(cursor.getColumnIndex("id"));
-    localDownloadInfo.detailId = cursor.getInt(cursor.getColumnIndex("detail_id"));
-    localDownloadInfo.total = cursor.getLong(cursor.getColumnIndex("total"));
-    localDownloadInfo.icon = cursor.getString(cursor.getColumnIndex("icon"));
-    localDownloadInfo.path = cursor.getString(cursor.getColumnIndex("path"));
-    String str = localDownloadInfo.path;
-    // progress is the size of the file downloaded so far
-    localDownloadInfo.progress = (!TextUtils.isEmpty(str) && new File(str).exists()) ? new File(str).length() : 0L;
-    localDownloadInfo.url = cursor.getString(cursor.getColumnIndex("url"));
-    localDownloadInfo.name = cursor.getString(cursor.getColumnIndex("name"));
-    localDownloadInfo.packageName = cursor.getString(cursor.getColumnIndex("package"));
-    // Turns the stored integer back into a state by index, matching the ordinal that insert and
-    // update write.
-    localDownloadInfo.status = DownloadState.fromIndex(cursor.getInt(cursor.getColumnIndex("status")));
-    localDownloadInfo.date = cursor.getLong(cursor.getColumnIndex("date"));
-    return localDownloadInfo;
+   * Turns the rows of one cursor into DownloadInfo objects. The column positions are looked up
+   * once, when the reader is created, and hold for every row of that cursor.
+   */
+  private static final class RowReader
+  {
+    private final Cursor cursor;
+    private final int idColumn;
+    private final int detailIdColumn;
+    private final int totalColumn;
+    private final int iconColumn;
+    private final int pathColumn;
+    private final int urlColumn;
+    private final int nameColumn;
+    private final int packageColumn;
+    private final int statusColumn;
+    private final int dateColumn;
+
+    /**
+     * A missing column is only stored as -1 here, so it fails when a row is read and not for an
+     * empty result.
+     */
+    RowReader(Cursor cursor)
+    {
+      this.cursor = cursor;
+      this.idColumn = cursor.getColumnIndex("id");
+      this.detailIdColumn = cursor.getColumnIndex("detail_id");
+      this.totalColumn = cursor.getColumnIndex("total");
+      this.iconColumn = cursor.getColumnIndex("icon");
+      this.pathColumn = cursor.getColumnIndex("path");
+      this.urlColumn = cursor.getColumnIndex("url");
+      this.nameColumn = cursor.getColumnIndex("name");
+      this.packageColumn = cursor.getColumnIndex("package");
+      this.statusColumn = cursor.getColumnIndex("status");
+      this.dateColumn = cursor.getColumnIndex("date");
+    }
+
+    /**
+     * Expects the cursor to be positioned on a row already. The stored progress column is never
+     * read, so a row whose file is missing or deleted shows 0 whatever was saved.
+     */
+    DownloadInfo read()
+    {
+      DownloadInfo localDownloadInfo = new DownloadInfo();
+      localDownloadInfo.id = this.cursor.getInt(this.idColumn);
+      localDownloadInfo.detailId = this.cursor.getInt(this.detailIdColumn);
+      localDownloadInfo.total = this.cursor.getLong(this.totalColumn);
+      localDownloadInfo.icon = this.cursor.getString(this.iconColumn);
+      localDownloadInfo.path = this.cursor.getString(this.pathColumn);
+      String str = localDownloadInfo.path;
+      // progress is the size of the file downloaded so far
+      localDownloadInfo.progress = (!TextUtils.isEmpty(str) && new File(str).exists()) ? new File(str).length() : 0L;
+      localDownloadInfo.url = this.cursor.getString(this.urlColumn);
+      localDownloadInfo.name = this.cursor.getString(this.nameColumn);
+      localDownloadInfo.packageName = this.cursor.getString(this.packageColumn);
+      // Turns the stored integer back into a state by index, matching the ordinal that insert and
+      // update write.
+      localDownloadInfo.status = DownloadState.fromIndex(this.cursor.getInt(this.statusColumn));
+      localDownloadInfo.date = this.cursor.getLong(this.dateColumn);
+      return localDownloadInfo;
+    }
+  }
+
+  /**
+   * Returns every row that matches, in cursor order, or an empty list when the query returns no
+   * cursor. A null selection matches all rows.
+   */
+  private ArrayList<DownloadInfo> readAll(String selection, String[] selectionArgs, String sortOrder)
+  {
+    ArrayList<DownloadInfo> localArrayList = new ArrayList<DownloadInfo>();
+    Cursor localCursor = this.resolver.query(CONTENT_URI, null, selection, selectionArgs, sortOrder);
+    if (localCursor == null)
+      return localArrayList;
+    try
+    {
+      RowReader localRowReader = new RowReader(localCursor);
+      // A fresh cursor stands before its first row.
+      while (localCursor.moveToNext())
+        localArrayList.add(localRowReader.read());
+    }
+    finally
+    {
+      localCursor.close();
+    }
+    return localArrayList;
+  }
+
+  /**
+   * Returns the first row that matches, or null when there is none or the query returns no cursor.
+   */
+  private DownloadInfo readFirst(String selection, String selectionArg)
+  {
+    Cursor localCursor = this.resolver.query(CONTENT_URI, null, selection, new String[] { selectionArg }, null);
+    if (localCursor == null)
+      return null;
+    try
+    {
+      if (!localCursor.moveToFirst())
+        return null;
+      return new RowReader(localCursor).read();
+    }
+    finally
+    {
+      localCursor.close();
+    }
   }
 
   private static DownloadDao instance=null; 
@@ -123,12 +206,18 @@
     Cursor localCursor = this.resolver.query(CONTENT_URI, null, "id=?", new String[] { String.valueOf(id) }, null);
     if (localCursor == null)
       Log.i("", "cur==null");
-    Log.i("wxkly", "cur.getCount()" + localCursor.getCount());
-    boolean exists = false;
-    if (localCursor.getCount() > 0)
-      exists = true;
-    localCursor.close();
-    return exists;
+    try
+    {
+      // A missing cursor throws here rather than answering false, since insert would take false
+      // as leave to add the row.
+      Log.i("wxkly", "cur.getCount()" + localCursor.getCount());
+      return localCursor.getCount() > 0;
+    }
+    finally
+    {
+      if (localCursor != null)
+        localCursor.close();
+    }
   }
 
   /**
@@ -137,99 +226,30 @@
    */
   public final synchronized DownloadInfo findByPackage(String packageName)
   {
-    Cursor localCursor = this.resolver.query(CONTENT_URI, null, "package=?", new String[] { packageName }, null);
-    DownloadInfo localDownloadInfo = null;
-    if (localCursor != null)
-    {
-      int i = localCursor.getCount();
-      localDownloadInfo = null;
-      if (i > 0)
-      {
-        localCursor.moveToFirst();
-        localDownloadInfo = readInfo(localCursor);
-      }
-    }
-    if (localCursor != null)
-      localCursor.close();
-    return localDownloadInfo;
+    return readFirst("package=?", packageName);
   }
 
   public final synchronized DownloadInfo findById(int id)
   {
-    Cursor localCursor = this.resolver.query(CONTENT_URI, null, "id=?", new String[] { String.valueOf(id) }, null);
-    DownloadInfo localDownloadInfo = null;
-    if (localCursor != null)
-    {
-      // moveToFirst on an empty cursor just returns false, so the count check decides whether a
-      // row is read.
-      localCursor.moveToFirst();
-      if (localCursor.getCount() > 0)
-        localDownloadInfo = readInfo(localCursor);
-    }
-    if (localCursor != null)
-      localCursor.close();
-    return localDownloadInfo;
+    return readFirst("id=?", String.valueOf(id));
   }
 
   public final synchronized ArrayList<DownloadInfo> getAllInfos()
   {
-    // Returns every row ordered by status ordinal from highest to lowest. The loop runs once per
-    // counted row, reading the current row and then moving to the next.
-    Cursor localCursor = this.resolver.query(CONTENT_URI, null, null, null, "  status DESC");
-    ArrayList<DownloadInfo> localArrayList = new ArrayList<DownloadInfo>();
-    if (localCursor != null)
-    {
-      localCursor.moveToFirst();
-      int i = localCursor.getCount();
-      for (int j = 0; j < i; j++)
-      {
-        localArrayList.add(readInfo(localCursor));
-        localCursor.moveToNext();
-      }
-    }
-    if (localCursor != null)
-      localCursor.close();
-    return localArrayList;
+    // Returns every row ordered by status ordinal from highest to lowest.
+    return readAll(null, null, "  status DESC");
   }
 
   public final synchronized ArrayList<DownloadInfo> getFinished()
   {
     // Returns the rows whose status ordinal equals FINISH. getUnfinished below uses the opposite
     // condition, so together they cover every row.
-    Cursor localCursor = this.resolver.query(CONTENT_URI, null, "status=?", new String[] { String.valueOf(DownloadState.FINISH.ordinal()) }, null);
-    ArrayList<DownloadInfo> localArrayList = new ArrayList<DownloadInfo>();
-    if (localCursor != null)
-    {
-      localCursor.moveToFirst();
-      int i = localCursor.getCount();
-      for (int j = 0; j < i; j++)
-      {
-        localArrayList.add(readInfo(localCursor));
-        localCursor.moveToNext();
-      }
-    }
-    if (localCursor != null)
-      localCursor.close();
-    return localArrayList;
+    return readAll("status=?", new String[] { String.valueOf(DownloadState.FINISH.ordinal()) }, null);
   }
 
   public final synchronized ArrayList<DownloadInfo> getUnfinished()
   {
-    Cursor localCursor = this.resolver.query(CONTENT_URI, null, "status!=?", new String[] { String.valueOf(DownloadState.FINISH.ordinal()) }, null);
-    ArrayList<DownloadInfo> localArrayList = new ArrayList<DownloadInfo>();
-    if (localCursor != null)
-    {
-      localCursor.moveToFirst();
-      int i = localCursor.getCount();
-      for (int j = 0; j < i; j++)
-      {
-        localArrayList.add(readInfo(localCursor));
-        localCursor.moveToNext();
-      }
-    }
-    if (localCursor != null)
-      localCursor.close();
-    return localArrayList;
+    return readAll("status!=?", new String[] { String.valueOf(DownloadState.FINISH.ordinal()) }, null);
   }
   ContentResolver resolver;
 
